The reminder list hides every failure while a row is built. If a reminder's stored date cannot be parsed, or the next alarm cannot be worked out, the catch block drops the exception and the date is simply not set. An unknown repeat type is shown as "daily" with no warning. A bad list colour or a missing list or task crashes the row, and the trace does not say which reminder caused it. Failures should leave logcat entries that name the reminder and the value involved. Optional per-row tracing would also help. What users see must stay the same.

Today getView does several things for each row that can go wrong. It reads the owning list, that list's colour entry and the task from the database. It parses or computes the reminder's date. It turns a stored colour string into an int. It picks a repeat label from typeRepeat. Not one of these steps leaves a trace when it goes wrong. Some failures are swallowed completely, and others end in a crash whose stack trace does not say which reminder was being bound.

The worst case is the date block. It sits inside a try with a catch of Exception whose body holds only the comment "Fecha no valida: no se muestra". A ParseException from the fixed "yyyy/MM/dd HH:mm:ss" pattern lands there, and so does anything thrown by Utilities.getNextAlarm or by formatting a null Date. Either way setText is skipped. Because rows are recycled, a skipped setText probably leaves the date of whichever reminder the view showed last, so the failure can look like wrong data instead of missing data. Nobody looking at logcat would know it happened.

The repeat switch also folds problems away quietly. Every typeRepeat other than 0, 2, 3 or 4 reaches the default branch and gets the daily label. That is correct for 1, but a stored 5, or a negative number, reads as daily too, and nothing says so. A warning there, and only when the value is not 1, tells a real daily reminder apart from a corrupt or newer value without making noise for the normal case.

The background colour comes from Color.parseColor on doColorList.BackGroundColor, and the comment above it already says that an IllegalArgumentException there goes uncaught. When it fires, the message says only that the colour is unknown and names neither the bad string nor the list or reminder it belongs to. I want to catch IllegalArgumentException around that one call and log the value, the list id and the reminder id at error level. Then I rethrow the same exception. That keeps the crash exactly as it is today and only adds context to it. I will move the toString call into a local first, so the logged text is exactly what was parsed. A null BackGroundColor still throws a NullPointerException from toString, at the same point in the sequence as before.

The three lookups through ListDataAccess, ColorListDataAccess and TaskDataAccess are each followed straight away by a field access on the result. If getItem returns null for a missing row, which is probably how these data-access classes report "not found", the next line throws a NullPointerException that names no id. I will add an error log for the null case after each lookup. It names the id that was searched for and the reminder that asked for it. I deliberately do not add a fallback or an early return. Inventing a title or skipping the row would change what users see, and this task is about making the existing failures readable, not about changing how they are handled.

For the date catch I log a warning, not an error, because the row still renders. The message carries the reminder id, typeRepeat and remind_date in quotes, so an empty string or stray whitespace shows up clearly. The exception goes in as the throwable argument, so logcat prints its class and stack. I keep the catch broad. It already covers parse, alarm computation and formatting failures, and the stack trace tells them apart. Splitting it into several catch clauses would only repeat the same message.

I also want a way to follow which rows get bound when a list misbehaves. At the very top of getView, before convertView is reassigned, I log the position, the reminder, list and task ids, typeRepeat, and whether the view was recycled. Recycling matters for the stale-date effect described above. This runs on every scroll, so it is guarded by Log.isLoggable at DEBUG. That is off unless someone turns it on for the tag with setprop, so normal runs pay only a cheap check. The tag is a private constant "ReminderViewAdapter", which is 19 characters and under the 23-character limit that older platform versions enforce in isLoggable.

I considered writing the failures to the UI instead, for example putting an error marker in dateTimeRemindTextView. That changes what users see, and the task rules it out. I also considered using Utilities for a shared logging helper. Nothing in these lines shows such a helper, and android.util.Log is the plain platform way, so the only new dependency is one import next to the other android imports.

Here are some example inputs. First, a reminder with id 7, typeRepeat 0 and remind_date "2024-05-01 10:00:00". The dashes do not match the slash pattern, so parse throws a ParseException. Today the catch swallows it and the date view keeps whatever it held. With the new lines the view behaves the same, and logcat gets a warning like: Could not show date for reminder 7 (typeRepeat=0, remind_date="2024-05-01 10:00:00"), followed by the ParseException trace.

Second, a list whose colour entry holds "#12345", with five hex digits. Color.parseColor accepts a '#' form only when it is seven or nine characters long, so it throws IllegalArgumentException. Today the row crashes with a message about an unknown colour and nothing else. After the change it still crashes with the same exception. Just before that, an error entry says: Invalid background colour "#12345" for list, followed by the list's id and the reminder's id.

Third, a reminder with typeRepeat 5. Today it shows the Daily string silently. After the change it shows the same Daily string and logs a warning that the repeat type is unknown and is being shown as daily. With typeRepeat 1 the output is the daily label and no log, exactly as before.

No caller needs to change. Both activities still construct the adapter with a context and an ArrayList of reminders, and the constructor, getView's signature and its return value are unchanged. The only comment that becomes false is the one claiming nothing catches the parseColor exception, so I rewrite it to say the failure is logged and rethrown. The comment on the date block about skipped lines stays true.

A test, probably with Robolectric and its ShadowLog, should pin down a few things. A badly formatted remind_date on a one-off reminder leaves the date text unchanged and produces one warning entry under the tag. typeRepeat 5 produces the daily label plus a warning, while typeRepeat 1 produces the label and no warning. An invalid colour string still throws IllegalArgumentException from getView, with an error entry logged first. The debug line appears only when the tag is enabled at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 // Adaptador de lista de Recordatorios
 public class ReminderViewAdapter extends ArrayAdapter<ReminderDomain> {
+
+    // Etiqueta de logcat para los diagnosticos de este adaptador (maximo 23 caracteres)
+    private static final String TAG = "ReminderViewAdapter";
 
     /**
      * Row child views are kept in fields, but each getView reassigns them from the current
@@ -69,6 +73,17 @@
         // Obtener la data para este position
         ReminderDomain doReminder = getItem(position);
 
+        // Traza opcional por fila; solo se emite si el tag esta habilitado en DEBUG, ya que
+        // getView se llama en cada scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position
+                    + " reminder=" + doReminder.id
+                    + " list=" + doReminder.idList
+                    + " task=" + doReminder.idTask
+                    + " typeRepeat=" + doReminder.typeRepeat
+                    + " recycled=" + (convertView != null));
+        }
+
         // A non-null convertView is a recycled row whose ID views were already hidden, so
         // inflating and hiding happen only once per row view.
         if (convertView == null) {
@@ -109,16 +124,32 @@
         doList.id =  doReminder.idList;
         ListDataAccess daList = new ListDataAccess(getContext());
         doList = daList.getItem(doList);
+        if (doList == null) {
+            // La fila sigue fallando como antes; el log indica que recordatorio lo provoca
+            Log.e(TAG, "List " + doReminder.idList + " not found for reminder " + doReminder.id);
+        }
         titleListTextView.setText(doList.title);
 
         ColorListDomain doColorList = new ColorListDomain();
         doColorList.id =  doList.colorsList;
         ColorListDataAccess daColorList = new ColorListDataAccess(getContext());
         doColorList = daColorList.getItem(doColorList);
+        if (doColorList == null) {
+            Log.e(TAG, "Color entry " + doList.colorsList + " of list " + doList.id
+                    + " not found for reminder " + doReminder.id);
+        }
 
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else; nothing here catches it.
-        listReminderViewLayout.setBackgroundColor(Color.parseColor(doColorList.BackGroundColor.toString()));
+        // IllegalArgumentException for anything else; the failure is logged with the offending
+        // value and then rethrown, so the row still fails exactly as before.
+        String backGroundColor = doColorList.BackGroundColor.toString();
+        try {
+            listReminderViewLayout.setBackgroundColor(Color.parseColor(backGroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid background colour \"" + backGroundColor + "\" for list " + doList.id
+                    + " (reminder " + doReminder.id + ")", e);
+            throw e;
+        }
 
 
         // The task is looked up by both its list id and its task id.
@@ -127,6 +158,10 @@
         taskDomain.id = doReminder.idTask;
         TaskDataAccess task_data = new TaskDataAccess(getContext());
         taskDomain = task_data.getItem(taskDomain);
+        if (taskDomain == null) {
+            Log.e(TAG, "Task " + doReminder.idTask + " of list " + doReminder.idList
+                    + " not found for reminder " + doReminder.id);
+        }
         titleTaskTextView.setText(taskDomain.title);
 
 
@@ -153,7 +188,10 @@
 
         } catch (Exception e)
         {
-            // Fecha no valida: no se muestra
+            // Fecha no valida: no se muestra, pero se deja constancia en el log
+            Log.w(TAG, "Could not show date for reminder " + doReminder.id
+                    + " (typeRepeat=" + doReminder.typeRepeat
+                    + ", remind_date=\"" + doReminder.remind_date + "\")", e);
         }
 
         // An empty title hides the description line entirely rather than showing a blank line.
@@ -193,6 +231,10 @@
                 // Any typeRepeat other than 0, 2, 3 or 4 lands here, so 1 and unknown values both
                 // read as daily; for example, 5 shows the daily label.
                 default: // Diario 1
+                    if (doReminder.typeRepeat != 1) {
+                        Log.w(TAG, "Unknown typeRepeat " + doReminder.typeRepeat + " for reminder "
+                                + doReminder.id + "; showing it as daily");
+                    }
                     repeatTextView.setText(getContext().getString(R.string.Daily));
             }
 
